The code dialog handles a second attempt badly. After a wrong code only a message appears. The boxes look unchanged, and anything typed on top of the full code is thrown away, so the user must delete it first. Nothing shows which box comes next either.

A rejected code should be obvious on the boxes themselves, with a brief shake, and typing should simply begin a new code. The message should go as soon as the input changes, not only once it is empty. The next box to fill should stand out. Preparing the dialog for a number should always begin with empty input and no message.

The dialog treats entering a code as something that happens once. It holds the input to `codeL` characters and mirrors them into boxes, but it has no notion of a code that has been tried and refused. `setCodeErr` only puts `msg` into `codeerr`. Nothing records that the characters now in the boxes are known to be wrong, so nothing else can react to it.

The cost shows at the overlong check in the watcher. When `afterS` is longer than `codeL`, the input is set back to `beforeS`, whatever the reason for the extra character. While a good code is being checked, that is right. After a refusal it works against the user: with `codeL` at 6 and "123456" refused, typing 7 gives "1234567", which is reset to "123456". The keystroke vanishes and the message stays, because it is cleared only when `afterS` has length 0.

The second weakness is in `setPhone`. It clears `textViews` and the views in `sendCode`, but it leaves `sendEdit` and `codeerr` alone. The dialog is reused: both the login screen and the phone-change screen compare the number with `getPhone()` and call `setPhone` on a dialog they hold, probably when the numbers differ. Old input can therefore survive under new, blank boxes.

With "123456" left over from the first number, the second number gets six blank boxes over an input that is already full. Typing 7 produces "1234567", the reset puts "123456" back, and the old code appears in the boxes for the new number. I want `setPhone` to empty `sendEdit` right after the boxes are dropped, and to end with `setCodeErr("")`, so that message, state and box look all start clean.

The core of the fix is one boolean, `codeRejected`, set in `setCodeErr` from whether the message is empty. The phone-change screen can keep calling `setCodeErr` as it does, with no new method to learn. Comparing the text of `codeerr` whenever I need the answer would also work, but it makes a label the source of truth for behaviour, and a named field reads better in the watcher.

In the overlong branch the flag decides between two outcomes. Without it, the reset to `beforeS` stays as it is. With it, the refused code is dropped and the newly typed part becomes the input. For "123456" refused and 7 typed, the input becomes "7", the first box shows it, the message is gone and the second box is marked as next.

An alternative is to empty the input as soon as `setCodeErr` gets a message. That is shorter, but it fights the watcher, which clears the message whenever the input becomes empty, and it hides the wrong digits before the user can compare them with the text message. Someone who sees one mistyped digit should still be able to delete back to it, so I keep the code in place until the user acts.

To know what was typed I compare the two texts, because the cursor may have been moved and the new character is not always last. `typedPart` skips the common start, then the common end, and returns what lies between. For "1234" and "12534" that is "5"; for "1234" and "12344" it is "4", because the first loop consumes all of the old text. Taking just the last character would give "4" for the first pair, which is wrong. The helper takes the old text as a `CharSequence`, since only `length` and `charAt` are needed.

The restart sets the input to empty first and to the typed part second. One step would be wrong for a paste: per the comment in the watcher, a change whose previous text is longer than `codeL` never fires the callback. Pasting "654321" behind "123456" would fill the boxes and send nothing. Going through the empty text makes it a normal change from short to full, and the empty step also clears the message and the flag. The typed part has to be computed before either call, because each `setText` re-enters the watcher and replaces `beforeS` and `afterS`.

If the pasted part is itself longer than `codeL`, the second `setText` meets the ordinary reset with the flag already down, and the input ends up empty. That seems acceptable, since there is no sensible code to keep. The restart also depends on the overlong text reaching the watcher at all; it still has to be checked that the layout puts no maximum length on `send_edit`, though the present length check suggests it does not.

Clearing the message on any change is a visible difference, and I think it is the right one. The message belongs to the exact code that was refused. If it stayed after one deletion, the flag would stay up too, and a corrected code being checked could be wiped by a stray extra key. I do skip events where `beforeS` and `afterS` are equal, as an input method may re-commit the same text, but an empty input clears the message as it does today.

For the look, one method, `refreshBoxes`, decides colour and background for every box, so the two lines that set them while building a box can go. Ordinary boxes keep `bg_djs60_gray` and `mall_black`. The box at index `sendEdit.length()` gets an outline in `mall_black`; at full length no index matches, so none is marked. Refused boxes take their outline and text colour from `codeerr.getCurrentTextColor()`, which ties them to the message without a new resource. The outline is a `GradientDrawable` built in code for the same reason.

The shake is a short `TranslateAnimation` on `sendCode`, started only when `setCodeErr` receives a message. It moves the row by a few dp and ends where it began, because `CycleInterpolator` returns to zero. Clearing the message, which now happens on most keystrokes, must not start it. `setCodeErr` also has to tolerate being called while `textViews` is empty, which happens when `setPhone` empties the input; the loop in `refreshBoxes` then does nothing.

Tests should pin down the sequences. A refused "123456" followed by 7 leaves "7" and no message; the same key without a refusal leaves "123456". A full paste over a refused code calls the `ObjectCallback` once with the new code. One deletion after a refusal clears the message and keeps the other five characters. Calling `setPhone` with a second number leaves `sendEdit` empty, the message empty and the first box outlined.

@@ -2,18 +2,24 @@
  * Collects a code of set length for a phone number. setPhone builds one box per character, and a
  * text watcher on the EditText copies each typed character into its box and holds the input to
  * that length. When the text first reaches full length, the ObjectCallback receives it; tapping
- * djs60 calls the plain Callback instead. setCodeErr shows a message that is cleared once the
- * input is emptied. setPhone must run before typing, since textViews starts empty, and after
- * cancel the bound views are null.
+ * djs60 calls the plain Callback instead. setCodeErr marks the entered code as rejected: the boxes
+ * take the colour of the message, and a character typed on top of the full code starts a new one.
+ * Any change of the input clears the message. setPhone drops whatever was entered before; it must
+ * run before typing, since textViews starts empty, and after cancel the bound views are null.
  */
 package shop.much.yanwei.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -57,6 +63,11 @@
      * Expected code length; it stays 4 until setPhone replaces it.
      */
     int codeL=4;
+    /**
+     * True while an error message stands for the code that is in the boxes. It is set and cleared
+     * only by setCodeErr.
+     */
+    private boolean codeRejected;
 
     public String getPhone() {
         return phone;
@@ -85,12 +96,16 @@
     }
 
     /**
-     * Each call rebuilds the boxes from scratch, and it returns this for chaining.
+     * Each call rebuilds the boxes from scratch, with empty input and no error message, and it
+     * returns this for chaining.
      */
     public CodeDialog setPhone(String phone,int codeLength) {
         this.phone = phone;
         textViews.clear();
         sendCode.removeAllViews();
+        // A code left over from an earlier number would sit unseen under the new, blank boxes and
+        // block all typing.
+        sendEdit.setText("");
         djs60.ableP();
         djs60.click();
         sendtophone.setText("验证码已发送至 "+phone);
@@ -105,8 +120,7 @@
             TextView txt = new TextView(context);
             txt.setTextSize(18);
             txt.setGravity(Gravity.CENTER);
-            txt.setTextColor(ContextCompat.getColor(context, R.color.mall_black));
-            txt.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_djs60_gray));
+            // Text colour and background depend on the state and are set by refreshBoxes.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ConvertUtils.dp2px(w), ConvertUtils.dp2px(w));
             layoutParams.rightMargin = ConvertUtils.dp2px(margin);
             layoutParams.leftMargin = ConvertUtils.dp2px(margin);
@@ -114,6 +128,8 @@
             sendCode.addView(txt);
             textViews.add(txt);
         }
+        // Clears an old message and gives the new boxes their first look.
+        setCodeErr("");
         return this;
     }
     @Override
@@ -132,12 +148,23 @@
         @Override
         public void onChanged() {
             sendEdit.setSelection(afterS.length());
-            // Input longer than codeL is reset to the previous text; that reset has a before-text
-            // longer than codeL, so it never fires the callback below.
             if (afterS.length() > codeL) {
-                sendEdit.setText(beforeS);
+                if (codeRejected) {
+                    // The rejected code gives way to what was just typed. Passing through the empty
+                    // text clears the error and lets a pasted full code fire the callback below.
+                    // Each setText changes beforeS and afterS, so the typed part is taken first.
+                    String typed = typedPart(beforeS, afterS);
+                    sendEdit.setText("");
+                    sendEdit.setText(typed);
+                } else {
+                    // Input longer than codeL is reset to the previous text; that reset has a
+                    // before-text longer than codeL, so it never fires the callback below.
+                    sendEdit.setText(beforeS);
+                }
             } else {
-                if (afterS.length() == 0) {
+                // The message belongs to the code as it was sent, so any real change clears it; an
+                // input method that commits the same text again does not.
+                if (afterS.length() == 0 || !afterS.contentEquals(beforeS)) {
                     setCodeErr("");
                 }
                 // Every box is emptied first so deleted characters vanish, then box i gets
@@ -194,7 +221,76 @@
         }
     }
 
+    /**
+     * Shows msg and marks the entered code as rejected; an empty msg takes both back.
+     */
     public void setCodeErr(String msg){
         codeerr.setText(msg);
+        codeRejected = !TextUtils.isEmpty(msg);
+        refreshBoxes();
+        if (codeRejected) {
+            shakeBoxes();
+        }
+    }
+
+    /**
+     * Returns the part of after that is new compared with before, wherever the cursor stood: for
+     * "1234" and "12534" it is "5".
+     */
+    private String typedPart(CharSequence before, String after) {
+        int start = 0;
+        while (start < before.length() && start < after.length()
+                && before.charAt(start) == after.charAt(start)) {
+            start++;
+        }
+        int beforeEnd = before.length();
+        int afterEnd = after.length();
+        while (beforeEnd > start && afterEnd > start
+                && before.charAt(beforeEnd - 1) == after.charAt(afterEnd - 1)) {
+            beforeEnd--;
+            afterEnd--;
+        }
+        return after.substring(start, afterEnd);
+    }
+
+    /**
+     * Sets the look of every box: all in the colour of the message after a rejection, otherwise
+     * gray with an outline on the box that the next character goes into.
+     */
+    private void refreshBoxes() {
+        // At full length no box has this index, so none is outlined.
+        int next = sendEdit.length();
+        int normalColor = ContextCompat.getColor(context, R.color.mall_black);
+        int errColor = codeerr.getCurrentTextColor();
+        for (int i = 0; i < textViews.size(); i++) {
+            TextView txt = textViews.get(i);
+            if (codeRejected) {
+                txt.setTextColor(errColor);
+                txt.setBackground(outline(errColor));
+            } else {
+                txt.setTextColor(normalColor);
+                if (i == next) {
+                    txt.setBackground(outline(normalColor));
+                } else {
+                    txt.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_djs60_gray));
+                }
+            }
+        }
+    }
+
+    private GradientDrawable outline(int color) {
+        GradientDrawable bg = new GradientDrawable();
+        bg.setColor(Color.TRANSPARENT);
+        bg.setCornerRadius(ConvertUtils.dp2px(4));
+        bg.setStroke(ConvertUtils.dp2px(1), color);
+        return bg;
+    }
+
+    private void shakeBoxes() {
+        TranslateAnimation shake = new TranslateAnimation(0, ConvertUtils.dp2px(6), 0, 0);
+        shake.setDuration(400);
+        // Three full swings to both sides, ending where the row started.
+        shake.setInterpolator(new CycleInterpolator(3));
+        sendCode.startAnimation(shake);
     }
 }
